The route table from names to native pages documents that a name mapped to null means "close the current page and open the url from data". A plain lookup also returns null for names that were never registered, so callers cannot tell an unknown route from one that is meant to open a url. That risks treating typos or unsupported names from the web page as url-open requests. Please add a way to ask what a route name means, with three answers: native page, open url, or not registered. The tables themselves should stay as they are.

PAGE_ROUTES is a public LinkedHashMap from route names to activity classes. The static block fills it with five entries: customer, releaseGoods, invoiceUpload, toComment and toRecomment. The field's comment gives null values a meaning: a name mapped to null closes the current page and opens the url in data. That convention clashes with how a map lookup works. PAGE_ROUTES.get returns null both for a name stored with a null value and for a name that was never stored. Any caller that follows the documented rule with a bare get treats every unknown name as an open-url request.

The two cases can be told apart by calling containsKey before get. Nothing in this class does that for callers, and each call site would have to repeat the pair correctly. The class already exists to hold the web-side contract, so it is the natural place to spell out what a route name means.

I want one static lookup that returns a small nested enum with three values. NATIVE_PAGE means the name is registered with a class. OPEN_URL means it is registered with null. UNKNOWN means it is not registered. An enum suits this better than two booleans such as "is registered" and "opens url". With booleans, the caller still has to combine them in the right order. With the enum, a switch lets the caller handle all three outcomes. I also add a short isRoute convenience for callers that only need to know whether a name is registered at all. That is the same question as asking whether the kind is something other than UNKNOWN, so both answers always agree.

I am not changing the maps. PAGE_ROUTES and ACTIVITY_MAP stay public, mutable LinkedHashMaps. ACTIVITY_MAP is iterated through keySet by the web fragment, and other code may put entries into either map at run time. Making either map unmodifiable, or swapping in another map type, could break that, and it is not what this feature is about. The lookup reads PAGE_ROUTES fresh on every call, so routes added later, including ones added with a null value, are classified correctly. I also leave ACTIVITY_MAP out. Its only entry, toLink, maps to a real class, and its comment gives no special meaning to null.

For edge cases, a null name counts as UNKNOWN without asking the map. LinkedHashMap accepts a null key, but a route called null is never part of the contract, and web pages can easily send a missing field. Returning UNKNOWN there keeps the method from reporting OPEN_URL for a stray null key that someone might have put. Empty strings go through containsKey like any other name, and none is registered, so they come back UNKNOWN.

Some examples. Today PAGE_ROUTES.get("customer") gives MyCustomerActivity.class, and the new lookup gives NATIVE_PAGE. Today PAGE_ROUTES.get("notARoute") gives null, which by the field's comment looks like "open the url". The new lookup returns UNKNOWN. If some code calls PAGE_ROUTES.put("toWeb", null), get("toWeb") still gives null as before, and the lookup now returns OPEN_URL. It still returns UNKNOWN for notARoute. isRoute gives true for customer and toWeb, and false for notARoute and for null.

The field's comment now also points readers to the lookup, so that nobody keeps relying on bare get. The static-block comment about the five non-null routes stays true. I extend it to say that these entries are classified as native pages. No existing constant, handler name or bar type changes, and neither do the map contents or the insertion order. So the bar-type checks, the handler registrations and the keySet loop keep working exactly as they do now.

A test should pin down these cases: each of the five built-in names gives NATIVE_PAGE. An unregistered name and null both give UNKNOWN. A name put with a null value gives OPEN_URL. isRoute agrees with the kind in every one of those cases. Tests that put extra entries should remove them afterwards, because the map is shared static state.

@@ -26,6 +26,18 @@
      * statically.
      */
     private H5ActionRegistry() {
+    }
+
+    /**
+     * PAGE_ROUTES 中某个路由名的含义，用于区分“未登记”与“登记为null（打开url）”
+     */
+    public enum RouteKind {
+        /** 已登记且对应一个原生页面 */
+        NATIVE_PAGE,
+        /** 已登记但值为null：关闭当前页并打开data中的url */
+        OPEN_URL,
+        /** 未登记的路由名（包括null） */
+        UNKNOWN
     }
 
     /*———————————————————————————————— JS桥处理器名（H5 调原生） ————————————————————————————————*/
@@ -65,14 +77,18 @@
     /** 商品详情页标题栏按钮调用的H5方法（PK对比） */
     public static final String DETAIL_OPT_BAR = "pkComparison";
 
-    /** 路由名 -> 原生页面；值为null时关闭当前页并打开data中的url */
+    /**
+     * 路由名 -> 原生页面；值为null时关闭当前页并打开data中的url。
+     * get 对未登记的路由名同样返回null，判断路由含义请使用 {@link #routeKindOf(String)}。
+     */
     public static final Map<String, Class<?>> PAGE_ROUTES = new LinkedHashMap<>();
     /** WebViewFragment：处理器名 -> 原生页面（toLink 打开data中的url） */
     public static final Map<String, Class<?>> ACTIVITY_MAP = new LinkedHashMap<>();
 
     static {
         // LinkedHashMap iterates in the order of these put calls. Each of the five routes put here
-        // has a non-null page, so none of them takes the null branch described on the field.
+        // has a non-null page, so none of them takes the null branch described on the field;
+        // routeKindOf reports each of them as NATIVE_PAGE.
         PAGE_ROUTES.put("customer", MyCustomerActivity.class);
         PAGE_ROUTES.put("releaseGoods", PublishVehicleInfoActivity.class);
         PAGE_ROUTES.put("invoiceUpload", DetailsRoyaltyInfoActivity.class);
@@ -83,4 +99,24 @@
         // toLink is the only entry put in ACTIVITY_MAP here.
         ACTIVITY_MAP.put("toLink", WebViewActivity.class);
     }
+
+    /**
+     * 判断路由名在 PAGE_ROUTES 中的含义。每次调用都读取当前的映射，运行时新增的路由同样生效。
+     *
+     * @param name H5传来的路由名，可为null
+     * @return 已登记且有原生页面返回 NATIVE_PAGE，登记为null返回 OPEN_URL，其余返回 UNKNOWN
+     */
+    public static RouteKind routeKindOf(String name) {
+        if (name == null || !PAGE_ROUTES.containsKey(name)) {
+            return RouteKind.UNKNOWN;
+        }
+        return PAGE_ROUTES.get(name) == null ? RouteKind.OPEN_URL : RouteKind.NATIVE_PAGE;
+    }
+
+    /**
+     * 路由名是否已在 PAGE_ROUTES 中登记（无论对应原生页面还是打开url）
+     */
+    public static boolean isRoute(String name) {
+        return routeKindOf(name) != RouteKind.UNKNOWN;
+    }
 }
